The banner cache file name is built from everything after the first "name=" in the image URL. Later query parameters or a fragment end up in the file name, and a key like "filename=" or "nickname=" is wrongly matched. The cache file should be named only by the value of the URL's "name" query parameter, and fall back to "hot" plus the id otherwise.

Today `getIconPath` runs `mURL.indexOf("name=")`. If the match lies past position 0 and the rest of the string passes `isPlainFileName`, it appends that whole rest to the temp dir. There are two flaws. First, the rest is not cut at the end of the parameter. For a URL ending in `pic?name=banner1.png&w=640` the cache path becomes tempDir plus `banner1.png&w=640`, because `&` and `=` are not rejected by `isPlainFileName`. Second, `indexOf` also matches inside longer keys. For `pic?nickname=x&name=y.png` the first hit is in `nickname=`, and the path becomes tempDir plus `x&name=y.png`. A URL with only `filename=a.png` also yields `a.png` even though there is no `name` parameter at all.

I want the lookup to read the URL's query properly. I will drop any fragment after `#`, take the part after `?`, split it on `&`, and return the value of the first parameter whose key is exactly `name`. This goes in a small private static helper next to `isPlainFileName`. `getIconPath` then calls the helper and still passes the result through `isPlainFileName` before using it. Another option is to keep `indexOf` and only cut the rest at the next `&`. That fixes the first example but still picks up `nickname=`. Checking for a preceding `?` or `&` by hand is fiddly, and splitting the query states the intent directly.

Some edge cases and what they give. A null `mURL` makes the helper return null, so the method falls back to "hot" plus `mId`, as before. A URL with no `?` also falls back now. Before, a bare path segment like `/name=a.png` at the end would have been accepted; that is not a query parameter, and the fallback is the safer reading. An empty value from `?name=&w=1` gives an empty string, which `isPlainFileName` rejects, so the fallback applies. A fragment such as `?name=a.png#top` now yields `a.png` instead of `a.png#top`. When `name` appears twice, the first one wins. A value holding `/`, or equal to `..`, is still refused by the existing check. I will not URL-decode the value, because today's names are not decoded either, and decoding could bring `/` back into play.

Nothing else has to move. `parse` is untouched and the fields keep their names, so the adapter that shows `getIconPath()` still gets a string path. The event handler compares `mURL` and does not care about the file name. The class header comment describes the "name=" rule and the method comment only says the name comes from the image URL, so I will reword them to say it is the `name` query parameter.

Tests should pin down these cases. `pic?name=banner1.png&w=640` and `pic?w=640&name=banner1.png` should both give tempDir plus `banner1.png`. `pic?nickname=x&name=y.png` should give `y.png`. `pic?filename=a.png` should give `hot` plus the id. `pic?name=a.png#top` should give `a.png`. A null URL should give `hot` plus the id.

@@ -1,7 +1,8 @@
 /*
  * Holds banner pictures read from a response list that parse caps at a given count. An entry
  * flagged as a topic also keeps a RecommPOJO parsed from the same JSON object. The picture's cache
- * file follows the image URL's "name=" part or falls back to "hot" plus the id.
+ * file follows the value of the image URL's "name" query parameter or falls back to "hot" plus the
+ * id.
  */
 package com.norteren.app.pojo;
 
@@ -78,19 +79,35 @@
     public RecommPOJO mRecomm;
 
     /**
-     * Derives the file name from the image URL mURL, not from an icon field, with "hot" plus mId,
-     * e.g. "hot3", as the fallback.
+     * Derives the file name from the "name" query parameter of the image URL mURL, not from an
+     * icon field, ending at the next '&' or '#'. Falls back to "hot" plus mId, e.g. "hot3", when
+     * the parameter is absent or not a plain file name.
      */
     public String getIconPath()
     {
-        String s;
-        if(mURL != null && (s = "name=") != null)
+        String s = getNameParam(mURL);
+        if(s != null && isPlainFileName(s))
+            return (new StringBuilder(String.valueOf(DeviceUtils.getTempDir()))).append(s).toString();
+        return (new StringBuilder(String.valueOf(DeviceUtils.getTempDir()))).append("hot").append(mId).toString();
+    }
+
+    private static String getNameParam(String url)
+    {
+        if(url == null)
+            return null;
+        int end = url.indexOf('#');
+        if(end >= 0)
+            url = url.substring(0, end);
+        int q = url.indexOf('?');
+        if(q < 0)
+            return null;
+        String[] params = url.substring(q + 1).split("&");
+        for(int k = 0; k < params.length; k++)
         {
-            int i = mURL.indexOf(s);
-            if(i > 0 && isPlainFileName(mURL.substring(i + s.length())))
-                return (new StringBuilder(String.valueOf(DeviceUtils.getTempDir()))).append(mURL.substring(i + s.length())).toString();
+            if(params[k].startsWith("name="))
+                return params[k].substring("name=".length());
         }
-        return (new StringBuilder(String.valueOf(DeviceUtils.getTempDir()))).append("hot").append(mId).toString();
+        return null;
     }
 
     private static boolean isPlainFileName(String name)
